The reply cases encrypt their sample replies with the request's own cipher object, so the app decrypts only what it encrypted itself. A key that differs from the one sent to the gateway goes unnoticed. Sample replies should be produced independently, as a gateway holding only the envelope and private key would.

The `reply` helper claims to encrypt "as the gateway does", but it calls `request.mDESEncryption.encrypt`, which is the app's own object inside the request under test. A real gateway never has that object. It has the string the app sent and the private key, and it takes the DES key out of the envelope. At present the helper runs `getParams` only for its side effect and ignores what it returns, so nothing ties the key in the envelope to the one used for the reply.

Suppose the envelope carries key A while `mDESEncryption` ends up holding key B. Under the present lines a reply such as `{"Header":{"Status":1}}` is wrapped in the `Response` root, encrypted under B and probably decrypted under B by the same object, so the test passes although every real reply would be unreadable. With the new lines the text is encrypted under A, because A is what the envelope yields, and parsing fails as it should. When both keys are the same, the wrapped JSON is identical and the parsed outcome should be as before.

The file already describes opening the envelope with the RSA private key and a DES helper, so I reuse `rsaDecrypt` and `des` in `ENCRYPT_MODE` instead of building another `DESEncryption`-like object from app code. Comparing the two keys with an extra assertion would be weaker: it would still leave the app's encryption vouching for its decryption, including padding, base64 and the character encoding of Chinese text in a `ResultMsg`.

`getParams` has to be called exactly once per request, since a second call probably builds a new envelope and perhaps a new key. Its result therefore goes straight into the key extraction, and the same request instance then parses the reply. The XML wrapper stays as it is, and the comments, including the file's opening one, need to say where the key comes from. The existing reply cases are enough to pin this down, as they all go through the helper.

@@ -1,11 +1,11 @@
 /*
  * Builds a real request envelope from a logged-in user and a family member, then opens it with the
  * project's RSA private key and the DES helper below. This checks the header, the user validation
- * and the member's fields. The reply path runs the other way: a gateway-style reply is encrypted
- * with the request's own DES key, wrapped in an XML string element and passed to
- * parseNetworkResponse. This shows how a list body, a single body and a non-success status each
- * come out. The private key file is read relative to the working directory, so the tests must run
- * from the project root.
+ * and the member's fields. The reply path runs the other way: the DES key is taken out of the
+ * request's envelope, a gateway-style reply is encrypted with it by the same DES helper, wrapped in
+ * an XML string element and passed to parseNetworkResponse. This shows how a list body, a single
+ * body and a non-success status each come out. The private key file is read relative to the working
+ * directory, so the tests must run from the project root.
  */
 package com.peldalin.selfplatform.module.net.connector.implement;
 
@@ -134,16 +134,19 @@
                 mRequest, resType, null, null);
     }
 
-    /** Encrypts the reply with the request's own DES key, as the gateway does, and parses it. */
+    /**
+     * Encrypts the reply with the DES key found in the request's envelope, as the gateway does, and
+     * lets the same request parse it.
+     */
     private Response<Object> reply(Type resType, String response) throws Exception {
         GWIEncyptedRequest<Object> request = newRequest(resType);
-        // getParams runs the envelope building, as sending would, before mDESEncryption is used to
-        // encrypt the reply.
-        request.getParams();
-        // The reply JSON gets the "Response" root, is DES-encrypted and is placed inside an XML
-        // string element.
+        // getParams runs the envelope building, as sending would. It is called only once, so the key
+        // opened here is the one the request has to decrypt the reply with.
+        String key = rsaDecrypt(request.getParams().get("request").split("\\|")[1]);
+        // The reply JSON gets the "Response" root, is DES-encrypted without the app's own cipher
+        // code and is placed inside an XML string element.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://tempuri.org/\">"
-                + request.mDESEncryption.encrypt("{\"Response\":" + response + "}") + "</string>";
+                + des(Cipher.ENCRYPT_MODE, key, "{\"Response\":" + response + "}") + "</string>";
         return request.parseNetworkResponse(new NetworkResponse(200, xml.getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "text/xml; charset=utf-8"), false));
     }
